The stored configuration is only loaded when the whole JSON document sits on the first line of the file. If the same document is spread over several lines, or preceded by an empty line, loading logs a severe failure, leaves the result untouched and returns null, although the file is perfectly valid. Make loading accept a valid configuration however its lines are broken, so that formatting alone never costs a user their saved settings. Files that load today must keep giving the same result, including a file with other text after a complete first line. Unreadable content must still end in the failure path.

The cause sits in the middle of readManifest. It wraps the opened stream in an InputStreamReader and a BufferedReader, calls readLine once, copies that line into a StringBuilder and decodes whatever the builder holds. Nothing ever asks for a second line. JSON gives line breaks between tokens no meaning, so the code puts a condition on the file that the format itself does not have, and nothing tells a caller that this condition was the reason for the failure.

Take a file that has an opening brace alone on its first line, the properties on the lines below and a closing brace at the end. Today line is the single character "{", the builder holds "{", and decodeFromString throws because the object never closes. The generic catch logs "Configuration reading failed." and returns null, and result keeps its old value. A file that starts with an empty line fares no better: the builder stays empty and there is nothing to decode. With the new lines the text passed to the decoder is the complete document in both cases, so the configuration is assigned to result.value and the function returns Unit.

The direct remedy is to read everything with readText and decode that. The Reader extension from the standard library does its own chunked copying, so neither the BufferedReader nor the StringBuilder loop has a purpose any more. I keep InputStreamReader(stream) exactly as it is built now, which means the character set used to turn bytes into text is the same as before.

Reading everything has one trap. A file whose first line is a complete configuration and which carries some other text below it loads today, precisely because the rest is ignored. Decoding the whole text would reject it, since the decoder expects the input to end after the value. I do not expect the writing side to produce such files, but that still has to be checked, and saved data on a device is a poor place to find out. So when the full text does not decode, I fall back to the first line alone, which is the very input the present code uses.

The order matters. Trying the first line first would give the same answers, but every file that spans lines would then go through a decode that is bound to fail. With the full text first, a well-formed file is decoded once, whatever its layout, and the second attempt is reserved for files that are odd or damaged. The two attempts cannot disagree about a good file either: if the first line is already a complete value and the whole text decodes too, the rest can only be whitespace. For a one-line configuration followed by the word "leftover", the present code returns the configuration, and the new code fails on the full text and then returns the same configuration from the first line.

I considered collecting lines until the braces balance, which would also stop before trailing text. That means tracking quotes and escapes by hand, a small second parser next to the library's own, and I would rather let the library judge what a complete document is. The fallback catches only SerializationException, the type the library uses for input it cannot decode. Anything else goes straight to the catches in readManifest, as does an exception from the second attempt.

The edge cases stay where they were. For an empty file readLine returns null today and iterating over it throws; now both attempts see an empty string, the second one throws, and the generic catch still logs and returns null. A file with the literal null still sets result to null, because the serializer is still the nullable one, and parsing is still lenient. One small difference remains: a read error further down the file now makes the load fail, where a short first line might have escaped it. That seems right when the whole file is the document.

Closing gets simpler. The reader owns nothing beyond the stream below it, so the finally block needs only stream?.close(), and stream is the one variable that must live outside the try. I leave that close in the finally block rather than moving it into a use call, so a failure while closing surfaces just as it does now. The comments about whichever streams were opened, and the function's documentation, have to follow.

Tests should pin down that one configuration written on a single line and written across several lines gives equal values in result, and that a leading empty line does no harm. They should also cover a complete first line followed by stray text, the literal null, and an empty or truncated file, where result must keep its previous value and the return must be null. The stray-text case deserves the most care, because it is the one a later simplification would quietly break.

@@ -1,12 +1,12 @@
 package unnamed
 
 import com.liveramp.ats.model.Configuration
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -27,37 +27,24 @@
 
     /**
      * Reads the content of the manifest file.
+     * The configuration may be spread over any number of lines.
      * If the manifest is not present or cannot be read, the [result] property won't be changed
      * and null is returned.
-     * Every stream that was opened is closed afterwards.
+     * The file is closed afterwards if it was opened.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun readManifest(scope: CoroutineScope): Unit? {
-        // Held as nullable vars outside the try so the finally block can close whichever streams
-        // were opened before a failure.
+        // Held as a nullable var outside the try so the finally block can close the file if it was
+        // opened before a failure.
         var stream: FileInputStream? = null
-        var reader: InputStreamReader? = null
-        var buffer: BufferedReader? = null
         try {
             stream = config.context.openFileInput("ats_on_device_liveramp.json")
-            reader = InputStreamReader(stream)
-            buffer = BufferedReader(reader)
-            val builder = StringBuilder()
+            // The whole file is read, because line breaks carry no meaning in JSON.
+            val text = InputStreamReader(stream).readText()
 
-            // Only the first line of the file is read.
-            val line = buffer.readLine()
-            // Copies the line char by char; if the file is empty, readLine returns null and
-            // iterating it throws, which the generic catch turns into a null return.
-            for (i in line) {
-                builder.append(i)
-            }
-
-            // Lenient parsing accepts loosely formatted JSON; a literal "null" in the file sets
-            // result to null rather than leaving it unchanged.
-            result.value = Json { isLenient = true }.decodeFromString(
-                Configuration.serializer().nullable,
-                builder.toString()
-            )
+            // An empty or malformed file makes the decoding throw before result is assigned, which
+            // the generic catch turns into a null return.
+            result.value = decodeStoredText(text)
             return Unit
         } catch (e: FileNotFoundException) {
             AppLogger.logInfo(
@@ -75,11 +62,28 @@
             AppLogger.logSevere(scope, "Configuration reading failed.")
             return null
         } finally {
-            // Closed inner to outer; closing an already closed stream is harmless, so every opened
-            // layer is released.
+            // The reader on top of the stream holds nothing else, so closing the stream is enough.
             stream?.close()
-            reader?.close()
-            buffer?.close()
+        }
+    }
+
+    /**
+     * Decodes the [text] of the stored file.
+     * Lenient parsing accepts loosely formatted JSON; a literal "null" gives null.
+     *
+     * @throws SerializationException if neither the whole text nor its first line is a
+     * configuration.
+     */
+    private fun decodeStoredText(text: String): Configuration? {
+        val json = Json { isLenient = true }
+        val serializer = Configuration.serializer().nullable
+
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            // A complete configuration on the first line is still accepted when other text follows
+            // it. In every other case this throws again and the file counts as unreadable.
+            json.decodeFromString(serializer, text.lineSequence().first())
         }
     }
 }
